The editable list never lets anyone edit. Both list screens pass an edit action to the adapter, but the adapter stores it and never calls it. The only thing a row can do is delete itself through its delete control. Users have no way to open a song or a song list to change it from these screens.

Wanted: tapping a row opens that item for editing through the action the screen supplied. A long press should offer both edit and delete, and delete must still ask for confirmation. The "Nenhum Registro" row must stay inert.

Right now getView inflates either the single-line or the subtitled layout and fills the title, plus the subtitle if one was configured. It attaches exactly one listener, on the excluirItemEditavel control. That listener opens AlertUtil.exibirConfirmar with "Tem certeza?" and calls acaoExcluir.acao(item) only on confirm. The constructor stores acaoEditar next to acaoExcluir, yet nothing in the class reads it. Both list screens build the adapter with an edit action as their first callback, so they expect editing to be reachable from the row. At the moment that callback is dead.

There is probably a reason the adapter owns its click handling instead of leaving it to the ListView. A row layout with a clickable delete control inside it tends to swallow or block the list's item clicks, so the natural place to wire the edit action is on the row view itself. For each item row I make tapping the inflated view call acaoEditar.acao(item) with the same final JSONObject the delete handler already captures. The comment there says the object is captured rather than the position, and that stays true for the new handlers as well. A side effect still needs checking: if either screen registers its own OnItemClickListener on the list, the row's own listener will take precedence. From what the callers pass, though, the adapter is meant to be the one acting on rows.

A tap alone works when you know that rows are editable. A long press is the usual discovery path, so I also attach a long-click listener. It opens a plain AlertDialog.Builder with two items, "Editar" and "Excluir". Picking the first calls the edit action. Picking the second goes through the same confirmation the delete control uses. The listener returns true so the long press is consumed and does not also fire the tap. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

Delete is now reachable from two places, so I pull the confirmation into one private method, confirmarExclusao, that takes the item. The delete button's listener shrinks to a call to it, and the long-press menu calls it too. That keeps the "Tem certeza?" text and the confirm-only behaviour in a single place. The existing comment about confirm versus cancel moves with that code unchanged. I prefer this to copying the anonymous AcaoExibirConfirmar a second time into the dialog listener, since the two copies could easily drift apart.

The other option the code suggests is to add a dedicated edit button next to the delete control in the row layouts. That would mean inventing a new view id in both item_editavel and item_editavel_com_subtitulo. It would also put a second focusable control in every row, which makes the focus problem with list clicks worse. A row tap plus a long-press menu needs no layout changes and keeps the delete control where it is.

The edit action may be null. The delete action is never checked, but nothing stops a screen from passing null for editing if it only wants deletion. Calling acaoEditar.acao on a null reference would crash on the first tap, which is new behaviour a caller would notice. So the row tap listener is only registered when acaoEditar is non-null. In that case the long-press goes straight to the delete confirmation instead of offering an edit option that cannot work. I note this in the four-argument constructor's comment so callers know what null means there.

The empty-array path is untouched. When itens.length() is zero the adapter inflates simple_list_item_1 and writes "Nenhum Registro". None of the new listeners are attached there, because they all live in the branch that has a real item. A null array still returns convertView unchanged. If getString throws for a missing title key, the catch swallows it before any listener is attached, just as today. That row stays blank and inert, now for edit as well as delete. I am not changing that error handling here.

Take an example. The subtitled adapter gets an array whose element 0 is {"nome":"Ave Maria","compositor":"Schubert"}. Today, position 0 shows "Ave Maria" over "Schubert". Tapping the row does nothing, a long press does nothing, and only the delete control leads to "Tem certeza?" and then acaoExcluir.acao with that object. After the change the display is identical. A tap calls acaoEditar.acao with that same object. A long press shows "Editar" and "Excluir". Choosing "Excluir" shows "Tem certeza?" and deletes only on confirm. For an empty array, both before and after, the single row reads "Nenhum Registro" and ignores taps and long presses.

The file header currently describes the adapter as giving each row a delete control. That is no longer the whole story, so I rewrite it to describe tap-to-edit, the long-press menu and the shared confirmation. The sentence about the empty "Nenhum Registro" row stays as it is.

A test should inflate a row for a one-item array and call performClick on it. It should check that the edit action receives that exact JSONObject once and that the delete action is never called. performLongClick should return true and show a dialog with the two options. Clicking the delete control must still require confirmation before acaoExcluir runs. With a null edit action, the row should have no click listener, and a long press should lead to the confirmation directly. The empty-array row should have no click or long-click listeners at all.

@@ -1,12 +1,15 @@
 /*
- * Extends the JSON list adapter so each row has a delete control. A row shows the item's title
- * field, plus the subtitle field when one was configured. Tapping delete asks for confirmation and
- * then hands that row's JSON object to the delete action. An empty array yields one "Nenhum
- * Registro" row, because the base getCount reports 1 for an empty array.
+ * Extends the JSON list adapter so each row can be edited and deleted. A row shows the item's
+ * title field, plus the subtitle field when one was configured. Tapping the row hands its JSON
+ * object to the edit action; a long press offers both edit and delete. Tapping delete, or choosing
+ * it from that menu, asks for confirmation and then hands the object to the delete action. An empty
+ * array yields one "Nenhum Registro" row, because the base getCount reports 1 for an empty array.
  */
 package com.lanravia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 	private AcaoDeItemEditavel acaoEditar;
 	private AcaoDeItemEditavel acaoExcluir;
 	public ItensEditaveisAdapter(Activity activity, String exibirTitulo, AcaoDeItemEditavel acaoEditar, AcaoDeItemEditavel acaoExcluir) {
-		// A null subtitle key selects the single-line row layout.
+		// A null subtitle key selects the single-line row layout. A null acaoEditar leaves rows
+		// with delete as their only action.
 		this(activity, exibirTitulo, null, acaoEditar, acaoExcluir);
 	}
 
@@ -65,17 +69,26 @@
 					vi.findViewById(R.id.excluirItemEditavel).setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							AlertUtil.exibirConfirmar(activity, "Tem certeza?", new AcaoExibirConfirmar(){
-								@Override
-								public void confirmar() {
-									// Delete runs only after the user confirms, and cancelling
-									// does nothing.
-									acaoExcluir.acao(item);
-								}
-								@Override
-								public void cancelar() {
-								}
-							});
+							confirmarExclusao(item);
+						}
+					});
+					
+					if (acaoEditar != null) {
+						// Tapping the row itself opens the item for editing.
+						vi.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								acaoEditar.acao(item);
+							}
+						});
+					}
+					
+					// A long press offers both actions for the row.
+					vi.setOnLongClickListener(new View.OnLongClickListener(){
+						@Override
+						public boolean onLongClick(View v) {
+							exibirOpcoes(item);
+							return true;
 						}
 					});
 				} catch(Exception e) {
@@ -86,4 +99,38 @@
 		}
 		return vi;
 	}
+	
+	private void confirmarExclusao(final JSONObject item) {
+		AlertUtil.exibirConfirmar(activity, "Tem certeza?", new AcaoExibirConfirmar(){
+			@Override
+			public void confirmar() {
+				// Delete runs only after the user confirms, and cancelling
+				// does nothing.
+				acaoExcluir.acao(item);
+			}
+			@Override
+			public void cancelar() {
+			}
+		});
+	}
+	
+	private void exibirOpcoes(final JSONObject item) {
+		if (acaoEditar == null) {
+			// Without an edit action, delete is the only option left.
+			confirmarExclusao(item);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setItems(new String[] {"Editar", "Excluir"}, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						acaoEditar.acao(item);
+					} else {
+						confirmarExclusao(item);
+					}
+				}
+			})
+			.show();
+	}
 }
